While a viewer swipes sideways to seek, the time preview changes but the progress bar ignores the finger. It keeps following playback, or is hidden while buffering, and only jumps to the chosen spot on release. The bar should track the finger for the whole drag and stay visible, even during buffering, and incoming playback updates should not pull it away. Releasing should seek exactly as it does now. If the drag is interrupted, or the view is reset midway, the bar should return to the latest playback position and its normal visibility.

The seek drag has two visible parts, and only one of them responds to the finger. onSeekGesture clamps the incoming progress, turns it into a time and hands the text to mGsProgress. It never touches mPb except to read its maximum. The bar gets its new value only in onTouchEvent, on ACTION_UP, just before the seek position is computed.

Until then the bar belongs to playback. updatePb calls mPb.setProgress(newSize) for every accepted position, whether or not a finger is down. setPlayBuffering makes the bar INVISIBLE. So a viewer who is choosing a position sees a time that moves and a bar that either creeps along with the video or is not there at all.

Moving the bar from onSeekGesture alone would not be enough. Playback positions probably keep arriving during a drag, since nothing here pauses the controller when one starts. Each of them would pull the bar back to the playing position, and the next finger movement would push it out again. The result would be a flickering bar, which is worse than a still one.

What I need is a clear rule about who owns the bar. During a drag the finger owns it, and anything playback wants to put there is remembered. When the drag ends, the remembered values go back on the bar. That takes one flag, mIsScrubbing, and two held values: the progress and the visibility the bar would have if nobody were dragging.

I considered having updatePb return early while a drag is active. That is shorter, but it would also skip the update of mLastCurrent and the hiding of the loading animation. mLastCurrent matters on release, because a zero value there triggers a resume before the seek. Holding back only the two writes to mPb leaves the rest of updatePb working as it does today.

The writes go through two small helpers, setPlaybackProgress and setPlaybackBarVisibility. Each stores its argument while a drag is active and applies it directly otherwise. Without a drag, updatePb, setPlayBuffering and setPlayBufferEnd therefore leave the bar in the same state as before. The drag itself goes through scrubTo, which records the bar's current progress and visibility on its first call and then moves the bar.

Take a video of 180000 with playback at 45000, so the bar stands at 25. The viewer drags to 40, and during the drag updatePb receives 46800. Today the preview shows the time for 72000 while the bar goes from 25 to 26, and it reaches 40 only on release. With the new lines the bar shows 40 under the finger, and the 26 is kept in mPlaybackProgress.

If the finger is then lifted, the target does not change: 40 of 100 times 180000 is 72000, and that goes to seekTo. I pass the released progress through setPlaybackProgress, so it replaces the held 26, and then end the drag. The bar stays at 40. Ending the drag before resume and seekTo also matters, because a controller that reports buffering synchronously from those calls should find the bar back in its normal state.

The interrupted case is new work. onTouchEvent currently acts only on ACTION_UP, and ignoring ACTION_CANCEL is harmless as long as the bar never moves before release. Once the bar follows the finger, a cancelled touch would leave it at 40 with no seek behind it, and with the flag still set it would stay frozen. So both ACTION_UP and ACTION_CANCEL now end the drag. In the example a cancel puts the bar back at 26, not at the 25 it had when the drag began, and seekTo is not called.

That final call also covers a release where isVideoProgressModel is false although a seek callback arrived earlier. I doubt the gesture helper changes mode within one touch, but that still has to be checked, and returning to playback is the right answer if it does. After a normal release the second call does nothing, since the flag is already cleared.

Buffering needs its own care. If setPlayBuffering runs during a drag, the INVISIBLE is held and the bar stays in view until the finger leaves. If the drag starts while the bar is already hidden, scrubTo shows it and remembers that it was hidden. The loading animation keeps running, so the two can be visible together for the length of the drag. I accept that, because hiding the animation would tell the viewer that loading has finished.

resetUi also ends an active drag. LandScapePlayer calls it on this view, presumably when an item is left or replaced, and a drag state surviving that would block the bar for whatever plays next. The reset does not set the bar to zero today and I am not changing that; the bar only returns to the position playback last gave it. If the finger is still moving afterwards, the next seek callback simply starts a new hold.

In onSeekGesture the order changes slightly. The clamping and the bar movement come first, and the check for a missing mGsProgress comes after them, because the bar does not depend on the preview widget. The clamp has to stay ahead of the bar so that it and the preview text use the same number: a raw 130 gives 100 in both places, and a raw -5 gives 0.

A test should pin down who owns the bar at each moment. Start at 25, deliver a seek callback of 40 and then updatePb(46800, 180000), and expect 40 while the touch is active. From there, a cancel should give 26 with no seek, and a release should give 40 with one seekTo(72000). A second case should call setPlayBuffering during the drag and expect the bar to be visible until the touch ends and INVISIBLE afterwards. A last one should call resetUi mid-drag and check that the next updatePb moves the bar again.

@@ -4,7 +4,8 @@
  * call setVodController before any click, tap, touch-up or status update, because those paths use
  * the controller without a null check. Touches pass through dispatchTouchEvent and onTouchEvent
  * into the GestureDetector listener. Scrolls feed VideoGestureUtil, whose seek callback shows a
- * time preview, and lifting the finger turns the gesture progress into a real seek. The host
+ * time preview and moves the progress bar, and lifting the finger turns the gesture progress into
+ * a real seek. Playback updates for the bar are held back until such a drag ends. The host
  * drives the display through resetUi, setPlayBuffering, setPlayBufferEnd and updatePb, and
  * mLastCurrent links updatePb, resetUi and the touch-up seek.
  */
@@ -60,6 +61,19 @@
    * first.
    */
   private long mLastCurrent = 0;
+  /**
+   * True from the first seek callback of a touch until that touch ends or the view is reset.
+   * Meanwhile the bar shows the finger's position instead of the playback position.
+   */
+  private boolean mIsScrubbing = false;
+  /**
+   * Progress the bar returns to when scrubbing ends; only meaningful while mIsScrubbing is true.
+   */
+  private int mPlaybackProgress = 0;
+  /**
+   * Visibility the bar returns to when scrubbing ends; only meaningful while mIsScrubbing is true.
+   */
+  private int mPlaybackBarVisibility = VISIBLE;
 
   public LandScapeView(Context context) {
     super(context);
@@ -232,7 +246,11 @@
           if (getVideoProgress < 0) {
             getVideoProgress = 0;
           }
-          mPb.setProgress(getVideoProgress);
+          // The released position replaces the held playback position, so the bar stays where the
+          // finger left it. Scrubbing ends before the controller is called, because the controller
+          // may report buffering right away.
+          setPlaybackProgress(getVideoProgress);
+          endScrub();
           // For example, progress 40 of max 100 with duration 300000 gives 0.4 × 300000 = 120000,
           // in the controller's duration units.
           int seekTo = (int) ((getVideoProgress * 1.0f / mPb.getMax()) * mVodController.getDuration());
@@ -245,14 +263,70 @@
         }
       }
     }
+    // A cancelled touch never seeks, so the bar goes back to playback. After a seek above, this
+    // does nothing.
+    if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      endScrub();
+    }
     return true;
   }
 
   /**
+   * Moves the bar to the finger's position. The first call of a drag remembers what the bar showed
+   * for playback and makes the bar visible, even while buffering.
+   */
+  private void scrubTo(int progress) {
+    if (!mIsScrubbing) {
+      mPlaybackProgress = mPb.getProgress();
+      mPlaybackBarVisibility = mPb.getVisibility();
+      mIsScrubbing = true;
+      mPb.setVisibility(VISIBLE);
+    }
+    mPb.setProgress(progress);
+  }
+
+  /**
+   * Hands the bar back to playback with the latest held progress and visibility. Does nothing when
+   * no scrubbing is under way.
+   */
+  private void endScrub() {
+    if (!mIsScrubbing) {
+      return;
+    }
+    mIsScrubbing = false;
+    mPb.setProgress(mPlaybackProgress);
+    mPb.setVisibility(mPlaybackBarVisibility);
+  }
+
+  /**
+   * Sets the bar's playback progress, or holds it until scrubbing ends.
+   */
+  private void setPlaybackProgress(int progress) {
+    if (mIsScrubbing) {
+      mPlaybackProgress = progress;
+    } else {
+      mPb.setProgress(progress);
+    }
+  }
+
+  /**
+   * Sets the bar's visibility for playback, or holds it until scrubbing ends.
+   */
+  private void setPlaybackBarVisibility(int visibility) {
+    if (mIsScrubbing) {
+      mPlaybackBarVisibility = visibility;
+    } else {
+      mPb.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Clearing mLastCurrent keeps the next updatePb from being skipped as a duplicate of an old
-   * position.
+   * position. A drag in progress gives the bar back, so it cannot block later updates.
    */
   public void resetUi() {
+    endScrub();
     mLastCurrent = 0;
     mIvCover.setVisibility(VISIBLE);
     if (mLavLoading.isAnimating()) {
@@ -272,14 +346,14 @@
 
   /**
    * INVISIBLE rather than GONE, so the bar keeps its layout space while the loading animation
-   * plays.
+   * plays. During a seek drag the bar stays visible and is hidden only when the drag ends.
    */
   public void setPlayBuffering() {
     mLavLoading.setVisibility(VISIBLE);
     if (!mLavLoading.isAnimating()) {
       mLavLoading.playAnimation();
     }
-    mPb.setVisibility(INVISIBLE);
+    setPlaybackBarVisibility(INVISIBLE);
     updateIvStatus();
   }
 
@@ -288,7 +362,7 @@
       mLavLoading.cancelAnimation();
     }
     mLavLoading.setVisibility(GONE);
-    mPb.setVisibility(VISIBLE);
+    setPlaybackBarVisibility(VISIBLE);
     mIvCover.setVisibility(GONE);
     updateIvStatus();
   }
@@ -315,7 +389,8 @@
   /**
    * Clamps negative inputs to 0, and the ratio stays 1 when the duration is 0. For example, 45000
    * of 180000 gives 0.25, so the bar is set to 25. A ratio above 1 changes no views, but
-   * mLastCurrent is still updated.
+   * mLastCurrent is still updated. During a seek drag the bar's new value is held until the drag
+   * ends.
    */
   public void updatePb(final long pProgress, final long pDuration) {
     long positionMs = pProgress;
@@ -338,15 +413,11 @@
     mLastCurrent = pProgress;
     if (progress >= 0 && progress <= 1 && mPb != null) {
       int newSize = Math.round(progress * mPb.getMax());
-      if (mPb != null) {
-        mPb.setProgress(newSize);
-      }
+      setPlaybackProgress(newSize);
       if (mLavLoading.isAnimating()) {
         mLavLoading.cancelAnimation();
       }
-      if (mPb.getVisibility() != VISIBLE) {
-        mPb.setVisibility(VISIBLE);
-      }
+      setPlaybackBarVisibility(VISIBLE);
       mLavLoading.setVisibility(GONE);
     }
   }
@@ -391,22 +462,24 @@
       };
 
   /**
-   * Seek gestures only show a time preview here; the actual seek happens on finger-up in
-   * onTouchEvent. Brightness and volume gestures are ignored.
+   * Seek gestures only move the bar and show a time preview here; the actual seek happens on
+   * finger-up in onTouchEvent. Brightness and volume gestures are ignored.
    */
   private VideoGestureUtil.VideoGestureListener videoGestureListener =
       new VideoGestureUtil.VideoGestureListener() {
 
         @Override public void onSeekGesture(int currentProgress, int scrollStatus) {
           //进度手势
+          if (currentProgress > mPb.getMax()) {
+            currentProgress = mPb.getMax();
+          }
+          if (currentProgress < 0) {
+            currentProgress = 0;
+          }
+          // The bar follows the finger even when there is no preview widget.
+          scrubTo(currentProgress);
           if (mGsProgress == null) {
             return;
-          }
-          if (currentProgress > mPb.getMax()) {
-            currentProgress = mPb.getMax();
-          }
-          if (currentProgress < 0) {
-            currentProgress = 0;
           }
           // For example, 50 of max 100 with duration 200000 previews 100000 against a total of
           // 200000.
